The library search screen sends the caller's callback number back only when a row is chosen. If the selection fails, the screen cancels with no data. If the user backs out, no callback number comes back either. A caller that opens this screen from several fields and tells the replies apart by callback number therefore cannot tell which field a cancellation belongs to. Every result from this screen should carry the callback number, whether it is a choice, a selection error or the user leaving. Successful results must keep exactly the extras they return today.

Today the click listener reads the callback number only inside the success branch. It takes `CALLBACK_NUMBER` from the launching intent, with -1 as the default, and builds a fresh `returnIntent`. After the name and id extras it puts that number on the intent and calls `setResult(RESULT_OK, returnIntent)`. The error branch shows a toast and calls `setResult(RESULT_CANCELED)` with no intent at all, so the caller's `onActivityResult` gets null data. The back button is not handled in these lines. It probably falls through to the platform default, which also ends with a cancelled result and no data.

The callback number exists so one caller can run several searches and route each reply. Two callers launch this screen, an upload detail fragment and a material list wizard step. The wizard step in particular probably tracks which row asked for a library. Dropping the number on cancellation leaves such a caller guessing which pending request just ended. This is a gap in the screen's own job of reporting back to its caller, not a general robustness issue.

I want one place that builds a result intent pre-filled with the callback number. A private `createCallbackIntent()` reads the extra from `getIntent()` with the same -1 default and puts it under the same key. It keeps the value typed as `Integer`, exactly as now, so the stored form of the extra does not change. The success branch then starts from this intent instead of a bare `new Intent()` and no longer needs its own trailing `putExtra` for the number. The error branch passes the same helper's intent to `setResult(RESULT_CANCELED, ...)`. An `onBackPressed()` override sets a cancelled result with that intent before calling `super.onBackPressed()`.

I considered copying the two-line read-and-put into each branch and the back handler. That would triple the same key lookup and make it easy for one path to drift. A helper that only builds the base intent keeps the branch-specific extras where they are. I also considered keeping a field holding the callback number from `onCreate`. Reading `getIntent()` at the moment of building is simpler and matches what the listener already does.

Take an example. A caller passes callback number 3, and the tap lands while the adapter has zero items. Today the caller sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_CANCELED` with an intent whose `CALLBACK_NUMBER` extra is 3. For a successful tap on a row named "Code:\nPump A" by a non-for-result caller, the result is the same before and after. It is `RESULT_OK` with `LIBRARY_SELECTED_TEXT` "Pump A", `LIBRARY_SELECTED_ID` set to the row's root id, and `CALLBACK_NUMBER` 3. Only the order in which the extras go into the bundle changes, and bundle order has no meaning.

If the caller passed no callback number, the cancelled result now carries -1. That is the same sentinel the success path already sends in that case, so callers see one consistent convention. Callers that check `resultCode` before touching data are unaffected. A caller that used "data is null" as its cancellation test would now need to look at the result code instead. That is the one difference a caller can notice, and it is the point of the change.

The back override sets the result before delegating. If the base search activity overrides `onBackPressed` to collapse a search field rather than finish, the early `setResult` is harmless. A result is only delivered when the activity finishes, and a later tap on a row replaces it with the `RESULT_OK` result. Whether `GenericSearchActivity` already sets a result on back still has to be checked. Calling `super` after ours means any such base behaviour still runs and would win, which seems acceptable.

The file header currently says the callback number is sent back on success. I'll reword it to cover every result, including a selection error and the back button. The inline comment about -1 moves onto the helper's doc comment so it stays next to the code it describes.

A test should launch the screen with a callback number and an empty result list, trigger the click listener, and assert `RESULT_CANCELED` with the number present in the data. A second test presses back and asserts the same. A third taps a real row and checks that the name, id and callback extras match what they are today, for both `isForResult` modes.

@@ -1,8 +1,8 @@
 /*
  * Library search screen built on the generic search activity. Each MbCollectionBoItem result
  * becomes a row with its name and id, and tapping a row returns that choice to the caller and
- * closes the screen. The result extras depend on isForResult, and on success the caller's callback
- * number is sent back with them.
+ * closes the screen. The result extras depend on isForResult. The caller's callback number is sent
+ * back with every result, including cancellations after a selection error or the back button.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -37,10 +37,8 @@
 			// An empty list or a negative position cancels with an error toast instead of
 			// returning a choice.
 			if (endlessAdapter.getItemCount() > 0 && position >= 0) {
-				Intent intent = getIntent();
-				// -1 when the caller passed no callback number.
-				Integer callbackNumber = intent.getIntExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), -1);
-				Intent returnIntent = new Intent();
+				// Starts with the caller's callback number already in place.
+				Intent returnIntent = createCallbackIntent();
 				SearchLibraryFormItem sfi = (SearchLibraryFormItem) endlessAdapter.getItemAt(position);
 				String name = sfi.getWatchValue().toString().trim();
 				//drop any label prefix that ends with ":\n"
@@ -61,12 +59,12 @@
 					returnIntent.putExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel(), name);
 					returnIntent.putExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_ID.getLabel(), sfi.getRootId());
 				}
-				returnIntent.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), callbackNumber);
 				setResult(RESULT_OK, returnIntent);
 			} else {
 				//show toast saying that there was a selection error
 				showToast(getResources().getString(R.string.toast_library_selection_error));
-				setResult(RESULT_CANCELED);
+				// The callback number still goes back so the caller knows which request failed.
+				setResult(RESULT_CANCELED, createCallbackIntent());
 			}
 			// The screen closes after either outcome, so the caller always receives a result code.
 			finish();
@@ -78,4 +76,22 @@
 		// Maps one search result to a row holding its name and id.
 		return new SearchLibraryFormItem(data.getName(), data.getId());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a choice still tells the caller which request was cancelled.
+		setResult(RESULT_CANCELED, createCallbackIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds a result intent holding the caller's callback number, or -1 when the caller passed
+	 * none, so chosen and cancelled results can both be matched to their request.
+	 */
+	private Intent createCallbackIntent() {
+		Integer callbackNumber = getIntent().getIntExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), -1);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), callbackNumber);
+		return returnIntent;
+	}
 }
